The image source sheet only works when it is shown over a WebViewActivity. On any other screen the camera and gallery buttons still appear, but tapping one does nothing and the choice is lost, so the sheet cannot be reused for something as simple as picking a picture in a native form.

Let a native activity, or a fragment that shows the sheet as its child, find out which source the user tapped. Web pages must keep getting exactly the event they get today, and a host that shows no interest should still see taps ignored.

Both buttons do the same thing when tapped. They fetch the current activity, keep it only if it is a WebViewActivity, and then send show_image_source_sheet over the JS bridge with image_method set to camera or gallery. If the activity is anything else, the local variable becomes null and the handler ends silently. The comment in the camera handler says as much: the tap does nothing.

That is sensible for a detached fragment, where there is nobody to tell, but it is a poor result for a live screen that happens not to be a web view. Nothing else about the sheet needs a page. Its input is a plain string list and its output is one of two short strings. The only thing tying it to the web view is where the answer goes, so that is the part I want to open up.

I add a nested interface, OnImageSourceSelectedListener, with a single method that receives the chosen string. The host implements it, and the dialog looks the host up at the moment of the tap. The obvious alternative is a setter that takes a callback object, but a fragment can be recreated by the system after rotation or process death, and a callback held in a field would be gone by then. Looking at the parent fragment and the activity works the same after recreation, and it follows what the handlers already do with getActivity.

Another route is to put a request key in the arguments and answer through the fragment result mechanism. That depends on the version of the fragment library in the build, which I would have to check first, and it gives callers an untyped bundle for what is a single string. An interface is smaller and the compiler checks it.

The order of lookup matters. A parent fragment that implements the interface comes first, because it is the closest owner and has opted in explicitly. Next comes WebViewActivity, which gets the bridge event. Any other activity that implements the interface comes last. I put the bridge ahead of the activity listener on purpose: if a web view screen ever implemented the interface for some native purpose, the page would otherwise stop hearing about picks it had asked for.

The existing web path stays as it is. WebViewChromeClient shows the dialog through the activity's support fragment manager, so there is no parent fragment in that case and the first check fails. The activity is then a WebViewActivity, presumably always on that route, and the event goes out with the same name, the same key and the same value. The interface is new, so no current host can be diverted by it.

Two inputs make the difference concrete. With a source list holding camera, shown over a WebViewActivity, a tap on the camera button dispatches show_image_source_sheet with image_method equal to camera, both before and after. With the same list shown over a plain activity that implements the interface, the present handler sets activity to null and returns, while the new code calls onImageSourceSelected with camera. If that plain activity does not implement the interface, every check fails and the tap is ignored, as now.

The detached case needs no separate branch. getParentFragment and getActivity both return null then, and instanceof is false for null, so the method falls through without calling anyone. The listener gets the same strings that the source list uses, camera and gallery, so a host can compare the answer with what it passed in and needs no second vocabulary.

With three possible receivers, keeping the lookup inside each click handler would mean two copies of the same ordering that could drift apart. I move it into one private method, reportImageSource, and each handler just calls it with its own string. The opening comment of the class also has to change, since it describes the sheet as serving a web page and names the JS bridge as the only way back. The remark about taps that do nothing moves along with the logic and is reworded to cover the new receivers.

Tests should pin down who is told and who is not. A WebViewActivity host gets exactly one bridge event per tap with the right image_method for each button. A plain activity with the interface gets one call with the matching string. A parent fragment with the interface gets the call even when its activity is a WebViewActivity, and the bridge stays quiet. A host with neither role sees no call and no crash. Cancelling the sheet is still not reported to anyone; a host that needs to know about that would be a separate request.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet that lets the user pick an image source for a web page. The allowed
+ * Presents a bottom sheet that lets the user pick an image source for its host. The allowed
  * sources arrive as a string list under the "source" argument, put there by the factory. onCreate
  * reads them, and onCreateDialog adds a camera and a gallery button only for the matching entries.
- * A tap reports the chosen method back through the host WebViewActivity's JS bridge.
+ * A tap reports the chosen method back through the host WebViewActivity's JS bridge, or to a native
+ * host that implements OnImageSourceSelectedListener.
  */
 package app.fragment.image;
 
@@ -27,6 +28,17 @@
 public final class ImageSourceDialog extends BaseFragment {
     public static final ImageSourceDialogFactory FACTORY = new ImageSourceDialogFactory();
     private List<String> sources = CollectionsKt.emptyList();
+
+    /**
+     * Implemented by a parent fragment, or by an activity other than WebViewActivity, that wants to
+     * know which source was picked.
+     */
+    public interface OnImageSourceSelectedListener {
+        /**
+         * Called on a tap with the matching entry of the source list, "camera" or "gallery".
+         */
+        void onImageSourceSelected(String method);
+    }
 
     /**
      * Same as FACTORY.create; a null list is stored as is and later treated as empty.
@@ -57,21 +69,7 @@
             dialog.addButton(com.netease.uurouter.StringResources.camera, new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    FragmentActivity currentActivity = ImageSourceDialog.this.getActivity();
-                    WebViewActivity activity;
-                    // When the host activity is not a WebViewActivity, or the fragment is detached
-                    // and getActivity returns null, the tap does nothing.
-                    if (currentActivity instanceof WebViewActivity) {
-                        activity = (WebViewActivity) currentActivity;
-                    } else {
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        // Sends the show_image_source_sheet event with image_method set to camera;
-                        // the gallery button below sends the same event with gallery.
-                        activity.dispatchJsBridge("show_image_source_sheet", BundleKt.bundleOf(TuplesKt.to("image_method", "camera")));
-                    }
+                    ImageSourceDialog.this.reportImageSource("camera");
                 }
             });
         }
@@ -80,17 +78,7 @@
             dialog.addButton(com.netease.uurouter.StringResources.gallery, new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    FragmentActivity currentActivity = ImageSourceDialog.this.getActivity();
-                    WebViewActivity activity;
-                    if (currentActivity instanceof WebViewActivity) {
-                        activity = (WebViewActivity) currentActivity;
-                    } else {
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        activity.dispatchJsBridge("show_image_source_sheet", BundleKt.bundleOf(TuplesKt.to("image_method", "gallery")));
-                    }
+                    ImageSourceDialog.this.reportImageSource("gallery");
                 }
             });
         }
@@ -98,6 +86,25 @@
         return dialog;
     }
 
+
+    /**
+     * Tells the host which method was tapped. When no host wants the answer, or the fragment is
+     * detached and has neither a parent nor an activity, the tap does nothing.
+     */
+    private void reportImageSource(String method) {
+        if (this.getParentFragment() instanceof OnImageSourceSelectedListener) {
+            ((OnImageSourceSelectedListener) this.getParentFragment()).onImageSourceSelected(method);
+            return;
+        }
+
+        FragmentActivity currentActivity = this.getActivity();
+        // The bridge goes before the activity listener, so a web page always hears about its pick.
+        if (currentActivity instanceof WebViewActivity) {
+            ((WebViewActivity) currentActivity).dispatchJsBridge("show_image_source_sheet", BundleKt.bundleOf(TuplesKt.to("image_method", method)));
+        } else if (currentActivity instanceof OnImageSourceSelectedListener) {
+            ((OnImageSourceSelectedListener) currentActivity).onImageSourceSelected(method);
+        }
+    }
 
     public static final class ImageSourceDialogFactory {
         public final ImageSourceDialog create(ArrayList<String> source) {
